The register command is created once and reused for every registration, but its "remember this account" choice is never turned off. A user who ticks the remember box once keeps having the account stored on later registrations even after unticking it. The choice should belong to each attempt alone, and nothing from one attempt should carry over to the next. The account stored on success should also be exactly the login and password that were sent to the server. The form-reading part of the preparation step should become easier to follow.

The command keeps one piece of state across its three phases, the package-private `saveAccount` flag. `prepareToExecute` sets it to true when `mAction.isAutoLogValue()` holds or when the auto-log element's value equals "1". Nothing ever sets it back to false. The field's own comment already says so: once set on an instance, it stays true for later runs. The authenticate action service registers a single `MurRegisterCommand` under "core.user.register", so every registration in the app's lifetime goes through the same instance. Leaving the flag stale is therefore a real behavioural bug, not just an untidy detail.

Here is a concrete case. On the first attempt the auto-log element reads "1", so `saveAccount` becomes true. Registration succeeds and `saveUserAccount` stores the credentials. On a second attempt the element reads "0". Today the condition is false, so the assignment is skipped and `saveAccount` is still true. `dealSuccess` then stores the new login and password even though the user asked not to. After the change, the second attempt evaluates the decision again to false, and `dealSuccess` takes the `removeUserAccount` branch, which is what the form said.

The flag can also go stale in a quieter way. If a later attempt is refused, either because someone is logged in or because the super call fails, the old value stays until the next attempt that reaches the decision. To avoid depending on which branch runs, I reset `saveAccount` to false at the very top of `prepareToExecute`, before the super call. Inside the not-logged-in branch I then assign it directly from a small predicate instead of only ever assigning true. The predicate keeps the original rule exactly: the action's own switch, or an auto-log element whose content equals "1". Any other content, including null or "true", leaves it off.

I am keeping the field's name and its package-private visibility. Another class in the same package could read it, and nothing in this task calls for changing that. Only its comment changes, because the current comment describes the bug this work removes.

The second part concerns which credentials get remembered. Today `sendRequest` reads login and password from the action when building the request, and `dealSuccess` reads them from the action again when saving the account. In between, the action object is the probable shared value object from the screen configuration. It is not owned by this command, and `prepareToExecute` writes into it with `setLogin`, `setPassword` and `setMail`. If anything prepares the same action again before the response arrives, the stored account may not match the registered one. I capture the login and password in two private fields at the moment `sendRequest` uses them, and I send the request from those same values. `dealSuccess` then saves exactly what the server received. The request content does not change: `user.setLogin` and `registerUser` get the same strings they got before, now read once instead of twice.

Keeping a password in a command field is no wider exposure than today, because the action already holds it for the same span. I still clear both captured values, and the flag, once an attempt ends. A small reset helper does this, and both `dealSuccess` and `dealError` call it. In `dealSuccess` I call it after the save-or-remove decision and before `stopLoader` and the super call. If the super call goes on to trigger another action, that action then starts from a clean command. In `dealError` it sits beside `clearSession`, and that method's comment gains a clause saying the attempt's state is forgotten.

I reset only the flag in `prepareToExecute`, not the captured credentials. If a new preparation could run while an earlier request is still pending, wiping the credentials there would make the earlier success save nulls. Resetting the flag in that situation is no worse than the shared-instance race that already exists, since the loader probably blocks input while a request runs. I leave that wider concurrency question alone. It is not what this change is about.

The form-reading part of `prepareToExecute` has three nearly identical blocks. Each checks an element uid, adds it to `bodyUids`, and copies its content into the action. I fold them into one helper. It takes the activity, the uid, the list and the action's current value. With no uid it returns the current value and records nothing. Otherwise it records the uid and returns the element's `VALUE` content. The call sites become one setter call per field.

There is one difference from the old code. When no element is configured, the old code did not call the setter at all, while the new code calls it with the value the action already holds. For a plain setter that is the same thing, and these are probably plain setters on the value object.

I considered keeping the explicit if-blocks and only fixing the flag. The three blocks differ only in getter and setter names, though, and the auto-log condition is the longest line in the method. Pulling both into named helpers lets the method read as a sequence: decide remembering, read fields, validate.

Order of evaluation stays the same. The remember decision still reads the auto-log element before any field is read, and the fields are still read as login, password, mail. `bodyUids` still ends up with exactly the uids that were read, in that order, so `validBodyElements` sees the same list. The comment above `bodyUids` stays true.

The validation tail stays as it is. Both `validBodyElements` and `validBodyForm` still run even when the first fails, as their comment says, so any error display both may trigger still happens.

In `dealSuccess` the local `mAction` cast is no longer needed, because the saved account comes from the captured fields. `MurRegisterActionVo` is still imported and used in `prepareToExecute` and `sendRequest`, so no import changes. The method's comment is extended to say the saved account is the one sent by `sendRequest` and that the attempt's state is then dropped. The sentence about `removeUserAccount` when `saveAccount` is false stays, because that branch is unchanged. No new imports are needed at all: the helpers use only `List`, `ElementContentTypeEnum` and activity calls the file already makes.

For tests, the important case is two runs through the same command instance. First, prepare with the auto-log element returning "1", run `sendRequest`, and deliver a success: the mock session manager should receive `saveUserAccount` with the sent login and password. Second, prepare with the element returning "0" and deliver a success: `removeUserAccount` should be called and `saveUserAccount` should not. A third case should prepare while logged in, then check that the flag reads false. A fourth should alter the action's login after `sendRequest` and before success, and assert that the saved login is still the one sent. After either `dealSuccess` or `dealError`, the package-private flag should read false.

@@ -28,13 +28,24 @@
     public static final String NAME = "mur.command.register";
 
     /**
-     * Set in prepareToExecute and read in dealSuccess. It is only ever assigned true, so once set
-     * on an instance it stays true for later runs.
+     * Whether the account of the running registration is remembered on success. Decided afresh in
+     * prepareToExecute for every attempt and reset once the attempt ends, so a choice made for one
+     * registration never carries over to the next one handled by this instance.
      */
     boolean saveAccount = false;
 
+    /**
+     * Login and password actually sent by sendRequest, kept so that dealSuccess remembers the
+     * account that was registered. Both are cleared once the attempt ends.
+     */
+    private String sentLogin;
+    private String sentPassword;
+
     @Override
     public boolean prepareToExecute(MobyKActivity rootActivity, ActionVo action) {
+        // The remember choice belongs to this attempt only; it stays off unless the form below
+        // turns it on.
+        saveAccount = false;
         boolean result = super.prepareToExecute(rootActivity, action);
         if(result) {
             MurRegisterActionVo mAction = (MurRegisterActionVo) action;
@@ -46,26 +57,14 @@
                 // those; with none configured the list is empty.
                 List<String> bodyUids = new ArrayList<>();
 
-                // Remembering is on when the action enables it directly, or when the named
-                // auto-log element holds exactly "1"; any other value leaves it off.
-                if(mAction.isAutoLogValue() || (mAction.getAutoLogElementUid() != null && "1".equals(rootActivity.getContentOfBodyElementUid(mAction.getAutoLogElementUid(), ElementContentTypeEnum.VALUE)))){
-                    saveAccount =  true;
-                }
+                // Remembering is decided for this attempt alone, before any field is read.
+                saveAccount = isAccountToRemember(rootActivity, mAction);
 
-                if (mAction.getLoginElementUid() != null) {
-                    bodyUids.add(mAction.getLoginElementUid());
-                    mAction.setLogin(rootActivity.getContentOfBodyElementUid(mAction.getLoginElementUid(), ElementContentTypeEnum.VALUE));
-                }
-
-                if (mAction.getPasswordElementUid() != null) {
-                    bodyUids.add(mAction.getPasswordElementUid());
-                    mAction.setPassword(rootActivity.getContentOfBodyElementUid(mAction.getPasswordElementUid(), ElementContentTypeEnum.VALUE));
-                }
-
-                if (mAction.getMailElementUid() != null) {
-                    bodyUids.add(mAction.getMailElementUid());
-                    mAction.setMail(rootActivity.getContentOfBodyElementUid(mAction.getMailElementUid(), ElementContentTypeEnum.VALUE));
-                }
+                // Each configured field is read and its uid kept for validation; a field without
+                // an element keeps the value the action already holds.
+                mAction.setLogin(readBodyElement(rootActivity, mAction.getLoginElementUid(), bodyUids, mAction.getLogin()));
+                mAction.setPassword(readBodyElement(rootActivity, mAction.getPasswordElementUid(), bodyUids, mAction.getPassword()));
+                mAction.setMail(readBodyElement(rootActivity, mAction.getMailElementUid(), bodyUids, mAction.getMail()));
 
                 // Both checks run even when the first one fails. The second fails when
                 // validBodyForm returns a non-null result for the element mappings.
@@ -97,43 +96,81 @@
         // The profile starts from the action's mappings and the language code. Email and login are
         // then set from the values gathered in prepareToExecute.
         MurUserVo user = new MurUserVo(mAction.getMappings(), TranslateUtils.getCodeLanguage(root));
+        // The credentials sent are kept so that a success remembers exactly this account.
+        sentLogin = mAction.getLogin();
+        sentPassword = mAction.getPassword();
         user.setEmail(mAction.getMail());
-        user.setLogin(mAction.getLogin());
+        user.setLogin(sentLogin);
 
-        ((MurRegisterRequestTask) manager).registerUser(MobyKActivity.currentApplicationId, user, mAction.getPassword());
+        ((MurRegisterRequestTask) manager).registerUser(MobyKActivity.currentApplicationId, user, sentPassword);
     }
 
 
     /**
      * registerSession persists the session and broadcasts LOGIN before the account is saved or
-     * removed. When saveAccount is false, any previously stored account is removed.
+     * removed. The account saved is the one sent by sendRequest; when saveAccount is false, any
+     * previously stored account is removed. The attempt's state is then forgotten.
      */
     @Override
     public void dealSuccess(Object obj) {
-
-
-        MurRegisterActionVo mAction = (MurRegisterActionVo) action;
         MurUserSessionManager murUserSessionManager = root.getAuthenticateService().getUserSession();
         murUserSessionManager.registerSession((JSONObject) obj);
 
         if(saveAccount){
-            murUserSessionManager.saveUserAccount(mAction.getLogin(),mAction.getPassword());
+            murUserSessionManager.saveUserAccount(sentLogin,sentPassword);
         }else{
             murUserSessionManager.removeUserAccount();
         }
+        resetAttempt();
 
         root.stopLoader();
         super.dealSuccess(obj);
     }
     /**
-     * Clears the session on failure, which also broadcasts LOGOUT.
+     * Clears the session on failure, which also broadcasts LOGOUT, and forgets the state of the
+     * failed attempt.
      */
     @Override
     public void dealError(int errorCode) {
         MurUserSessionManager murUserSessionManager = root.getAuthenticateService().getUserSession();
         murUserSessionManager.clearSession();
+        resetAttempt();
         root.stopLoader();
         super.dealError(errorCode);
+    }
+
+    /**
+     * Tells whether the account of this attempt is to be remembered: either the action enables it
+     * directly, or the named auto-log element holds exactly "1". Any other value, or no element,
+     * leaves it off.
+     */
+    private boolean isAccountToRemember(MobyKActivity rootActivity, MurRegisterActionVo mAction) {
+        if (mAction.isAutoLogValue()) {
+            return true;
+        }
+        String autoLogUid = mAction.getAutoLogElementUid();
+        return autoLogUid != null && "1".equals(rootActivity.getContentOfBodyElementUid(autoLogUid, ElementContentTypeEnum.VALUE));
+    }
+
+    /**
+     * Reads the value of the named body element and records its uid for validation. When no
+     * element is configured, nothing is recorded and the current value is kept.
+     */
+    private String readBodyElement(MobyKActivity rootActivity, String uid, List<String> bodyUids, String currentValue) {
+        if (uid == null) {
+            return currentValue;
+        }
+        bodyUids.add(uid);
+        return rootActivity.getContentOfBodyElementUid(uid, ElementContentTypeEnum.VALUE);
+    }
+
+    /**
+     * Forgets everything tied to the attempt that just ended.
+     */
+    private void resetAttempt() {
+        saveAccount = false;
+        sentLogin = null;
+        sentPassword = null;
     }
 
     @Override
